Tapping the tiles in the sport footer in quick succession reports every tap to the listener. A double tap on venue booking delivers the same code twice, and pressing the ranking and sport record tiles almost together delivers two different codes. Whoever reacts by opening a screen then opens two, and the user has to back out of both.

One burst of taps on the footer, on one tile or across several, should be reported once, as the first tile hit. Deliberate taps spaced more than about half a second apart must still each be reported with the same codes as now.

The footer turns a click on one of three tiles into an integer code for an IItemListener. Today onClick asks only one question before it forwards anything, namely whether mListener is non-null. If it is, the clicked view is compared with the three bound tiles and onItemClick is called at once with code 1, 2 or 3. Nothing remembers that a tap has just been reported, so every click Android delivers becomes its own call.

That matters because the codes are requests to do something. SportFragment registers itself as the listener and switches on all three constants, and most likely each case starts a screen, though I still have to check what each case does. Starting a screen is not instantaneous, so the footer stays on display and touchable for a short while after the first tap. A second tap in that gap is a perfectly valid click as far as the tiles are concerned.

Take a concrete case. The user double taps venue booking, with the first click arriving at 10000 ms on the device clock and the second at 10200 ms. The present code calls onItemClick(null, 2) twice. If instead the ranking tile is hit at 10000 and the sport record tile at 10200, the listener gets 1 and then 3. In neither case does the listener get any hint that the second call belongs to the same burst.

I want the footer to keep a short quiet period after each reported tap, held in one timestamp that all three tiles share. A timestamp per tile would be the obvious alternative, but it only cures the double tap on a single tile. Two fingers landing on two tiles would still produce two codes, and that is the more confusing outcome, since two unrelated screens would stack up. Disabling the tiles after a tap and enabling them again later is another route, but it needs a delayed callback and changes how the tiles may be drawn, which is more machinery than the problem deserves.

The fix could also live in the listener, but the listener receives a null view and a bare code, so it would have to rebuild timing that the footer is in a better position to know. Keeping it here also means onItemClick retains its meaning: a call is one intended choice by the user. No signature or constant that callers use needs to change.

For the length I settle on 600 ms. It comfortably spans a double tap and leaves room for a slightly slower repeat, while someone who really wants to tap again will rarely be that quick. The comparison is strictly less than, so a tap exactly 600 ms after the stamp goes through. A tap that is dropped does not touch the timestamp, which means persistent tapping cannot hold the footer silent forever; the period always ends 600 ms after the last report.

The moment at which the stamp is taken needs care. If I recorded the time before calling the listener, a slow handler could defeat the whole thing: say it keeps the main thread busy for 800 ms, and the second tap waits in the queue until it finishes. By then more than 600 ms would have passed since the stamp and the queued tap would be reported. Recording the time after onItemClick returns closes that hole, because the queued tap is then measured from the end of the handling. In the earlier example, if the listener returns at 10040, the tap at 10200 is 160 ms later and is ignored, while one at 10640 is exactly 600 ms later and is reported.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set backwards and would then leave the difference negative and the tiles mute until it caught up. The starting value is minus the interval, not zero. With zero, a first tap at a clock reading of 100 ms would look like a repeat; with -600 the difference is 700 and it is accepted. That is mostly of interest to tests with a simulated clock, but it costs nothing.

To have a single point where a tap is reported and stamped, the branches in onClick now only choose the code, and one call to onItemClick follows them. A view that matches none of the tiles still reports nothing, and it leaves the timestamp alone as well. The same holds for a tap while no listener is set: it returns before any stamp, so the first tap after setListener is not swallowed because of an earlier tap that nobody heard.

A test should drive the clock and pin down a few things: each tile alone yields its code with a null view; two clicks on one tile 200 ms apart yield one call; clicks on two different tiles 200 ms apart yield only the first code; and clicks 600 ms apart yield two calls. I would add one where the listener itself advances the clock by 800 ms before returning and a second click follows immediately, since that is the case a well-meant reordering would break. One with a click before setListener, followed at once by a click after it, covers the remaining path.

@@ -2,11 +2,13 @@
  * Footer compound view with three tappable RelativeLayout tiles whose clicks become integer codes
  * for an IItemListener. init inflates the layout, binds the tiles and listens for clicks on them.
  * onClick calls onItemClick with a null view and code 1, 2 or 3. Taps do nothing until setListener
- * has been given a non-null listener.
+ * has been given a non-null listener. After a tap is reported, all three tiles ignore further taps
+ * for TAP_INTERVAL_MS, so one burst of taps gives one code.
  */
 package com.welrobex.hyztsport.sport.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     RelativeLayout rlVenueBooking;
 
     /**
+     * Quiet period after a reported tap, in milliseconds. It is shared by all tiles, so it covers
+     * both a double tap on one tile and two tiles pressed almost together.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
      * Codes 1 to 3 map to the ranking, venue booking and sport record tiles. SportMiddleFloorView
      * continues the sequence with 4.
      */
@@ -35,6 +43,8 @@
     public static final int ONCLICK_VENUE_SPORT_REPORT=3;
     private IItemListener mListener;
     private boolean mIsLogin;
+    // Time of the last reported tap. Starts one interval back so that the first tap always counts.
+    private long mLastTapTime = -TAP_INTERVAL_MS;
     @BindView(R.id.rl_sport_record)
     RelativeLayout rl_sport_record;
 
@@ -63,32 +73,37 @@
         this.mListener = listener;
     }
 
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - mLastTapTime < TAP_INTERVAL_MS;
+    }
+
     public void updateLoginInfo() {
 
     }
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // Views are compared by reference against the bound tiles. Every branch passes null as
-            // the view, so the listener learns which tile was hit only from the code.
-            if (v == rlSportPaiHangBang) {
-                /**
-                 * 体育排行榜
-                 */
-                mListener.onItemClick(null, ONCLICK_SPORT_PAI_HANG_BANG);
-
-            } else if (v == rlVenueBooking) {
-                /**
-                 * 场馆预约
-                 */
-                mListener.onItemClick(null, ONCLICK_VENUE_BOOKING);
-            }else if (v==rl_sport_record){
-                /**
-                 * 运动记录
-                 */
-                mListener.onItemClick(null,ONCLICK_VENUE_SPORT_REPORT);
-            }
+        if (mListener == null || isRepeatedTap()) {
+            return;
         }
+        // Views are compared by reference against the bound tiles. The view passed on is always
+        // null, so the listener learns which tile was hit only from the code.
+        int code;
+        if (v == rlSportPaiHangBang) {
+            // 体育排行榜
+            code = ONCLICK_SPORT_PAI_HANG_BANG;
+        } else if (v == rlVenueBooking) {
+            // 场馆预约
+            code = ONCLICK_VENUE_BOOKING;
+        } else if (v == rl_sport_record) {
+            // 运动记录
+            code = ONCLICK_VENUE_SPORT_REPORT;
+        } else {
+            return;
+        }
+        mListener.onItemClick(null, code);
+        // Taken after the listener returns, so that a tap queued behind a slow listener is still
+        // recognised as part of the same burst.
+        mLastTapTime = SystemClock.elapsedRealtime();
     }
 }
